Each generator family's fuel rules are written out twice. `acceptsFuel` has a switch over the family. `fuelEnergy` then separately checks again for the second redstone item to apply its nine-fold value. Adding a fuel item or changing a multiplier means touching both places, and they can drift apart.

Nothing in the spec says how much energy one fuel item can be worth at most, so code that restores saved fuel state has to hard-code its own bound.

Wanted: each family declares its accepted fuels and their multipliers in one place, and the spec can report the largest energy a single fuel item yields. Fuel acceptance and fuel energy must stay exactly as they are for every tier.

Today the knowledge of what a generator burns is split in two. `acceptsFuel` switches on `family` and tests the stack against one or two items, or a tag for COAL. `fuelEnergy` first calls `acceptsFuel`, then tests `stack.method_31574(class_1802.field_8793)` a second time when the family is REDSTONE and multiplies `energyPerFuelW` by 9. The second redstone item therefore appears in both methods. Within this class, the multiplier 9 lives only in `fuelEnergy`, as a bare literal inside a conditional expression.

The cost shows up outside this class. The fuel generator block entity clamps its saved remaining fuel energy with `spec.energyPerFuelW() * 9L`, regardless of family. It has to repeat the redstone multiplier because the spec offers no way to ask for the largest energy one fuel item can produce. As more fuels or multipliers are added, that duplicated 9 is the kind of thing that silently goes stale.

I want the fuel table to belong to `Family`. Acceptance is a property of the family, not of the tier: both redstone tiers burn the same items, and only the generation per tick differs per tier. So each `Family` constant takes a list of fuel entries, each pairing a stack predicate with a multiplier. REDSTONE gets two entries, field_8725 with multiplier 1 and field_8793 with multiplier 9. COAL keeps its tag match via `method_31573(class_3489.field_17487)`, and its explanatory comment moves next to that entry. DIAMOND and NETHER_STAR get one item each with multiplier 1. A small private record holds the predicate and multiplier, and that needs a `java.util.function.Predicate` import. `Family` gets two helpers: one returns the multiplier of the first matching fuel or 0, and one returns the largest multiplier it lists.

I considered a second switch returning multipliers, or a map keyed by item. A switch would keep the duplication I am trying to remove. A map cannot express COAL, which matches a tag rather than one item. Predicates cover both cases uniformly. Keeping the table on `Family` rather than on each `GeneratorSpec` constant avoids repeating the same fuels for tier I and tier II.

With the table in place, `acceptsFuel` becomes "the multiplier is above zero". `fuelEnergy` becomes "zero if no fuel matches, otherwise `Math.multiplyExact(energyPerFuelW, multiplier)`". Keeping `multiplyExact` for every family preserves the overflow behaviour the existing comment describes. A multiplier of 1 gives back `energyPerFuelW` unchanged, so non-redstone fuels return exactly what they return today. I also add a public `maxFuelEnergyW()`, the base energy times the family's largest multiplier, placed beside the other getters. I do not touch the callers; the block entity's clamp keeps its current bound until someone chooses to switch it over.

Two examples. A stack of field_8793 in REDSTONE_II today passes the second `||` branch of `acceptsFuel`, and `fuelEnergy` returns `multiplyExact(1_000, 9)`, which is 9,000. Under the new table, the REDSTONE entries are tried in order: field_8725 does not match, field_8793 does and yields 9, so `fuelEnergy` again returns 9,000. A field_8477 stack offered to COAL_I fails the tag check today, so `acceptsFuel` is false and `fuelEnergy` returns 0. Under the table, the only COAL entry does not match, the multiplier is 0, and the results are still false and 0. For the new method, REDSTONE_I reports 9,000 and COAL_I reports 6,750,000. The block entity's current clamp for COAL would be 60,750,000, which shows how loose that hard-coded bound is for families without a multiplier.

On edge cases, order within a family does not matter today because `method_31574` is item equality, so one stack cannot match two redstone entries. Still, "first match wins" is the documented rule in case overlapping tag entries are added later. A family with no fuels cannot occur with the shipped constants. Even so, `maxMultiplier` starts from 0, so such a family would report 0 rather than fail.

Class initialisation deserves a thought. `Family` is initialised together with `GeneratorSpec`, because every spec constant passes a family. The lambdas only dereference `class_1802` and `class_3489` when they run, so building the table does not touch item or tag registries any earlier than `acceptsFuel` does now.

A test should go through every `GeneratorSpec` and check `acceptsFuel` and `fuelEnergy` against field_8725, field_8793, a stack passing the COAL tag, field_8477, field_8137 and an empty stack. Each result must equal the old value: 1,000 and 9,000 for the redstone tiers, the base energy for the others, and false and 0 for mismatches. It should also pin `maxFuelEnergyW()` at 9,000 for both redstone tiers and at `energyPerFuelW()` for the COAL, DIAMOND and NETHER_STAR tiers. The screen and screen handler switch on `spec.family()` and compare against `Family.COAL` and `Family.DIAMOND`. Those constants keep their names and order, so those switches compile unchanged.

@@ -3,6 +3,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+
+import java.util.function.Predicate;
 
 /** Generator tiers with their capacity, output, fuel value and slot layout. */
 public enum GeneratorSpec {
@@ -23,7 +25,45 @@
     NETHER_STAR_I(Family.NETHER_STAR, 1, 1_500_000L, 1_500L, 250_000_000L, 1, 0),
     NETHER_STAR_II(Family.NETHER_STAR, 2, 1_500_000L, 1_800L, 250_000_000L, 1, 0);
 
-    public enum Family { REDSTONE, COAL, DIAMOND, NETHER_STAR }
+    /**
+     * Generator families with the fuels each one burns. Every fuel carries a multiplier applied to
+     * the tier's base fuel energy; a family accepts exactly the stacks one of its fuels matches.
+     */
+    public enum Family {
+        REDSTONE(new Fuel(stack -> stack.method_31574(class_1802.field_8725), 1L),
+                new Fuel(stack -> stack.method_31574(class_1802.field_8793), 9L)),
+        // COAL matches any stack that passes method_31573 with class_3489.field_17487, rather
+        // than one item.
+        COAL(new Fuel(stack -> stack.method_31573(class_3489.field_17487), 1L)),
+        DIAMOND(new Fuel(stack -> stack.method_31574(class_1802.field_8477), 1L)),
+        NETHER_STAR(new Fuel(stack -> stack.method_31574(class_1802.field_8137), 1L));
+
+        private final Fuel[] fuels;
+
+        Family(Fuel... fuels) {
+            this.fuels = fuels;
+        }
+
+        /** Multiplier of the first fuel matching the stack, or 0 if none does. */
+        long multiplierFor(class_1799 stack) {
+            for (Fuel fuel : fuels) {
+                if (fuel.matcher().test(stack)) return fuel.multiplier();
+            }
+            return 0L;
+        }
+
+        /** Largest multiplier among this family's fuels. */
+        long maxMultiplier() {
+            long max = 0L;
+            for (Fuel fuel : fuels) {
+                max = Math.max(max, fuel.multiplier());
+            }
+            return max;
+        }
+    }
+
+    /** One accepted fuel: which stacks it matches and how many base fuel units it is worth. */
+    private record Fuel(Predicate<class_1799> matcher, long multiplier) {}
 
     private final Family family;
     private final int tier;
@@ -49,6 +89,11 @@
     public long capacityW() { return capacityW; }
     public long generationPerTickW() { return generationPerTickW; }
     public long energyPerFuelW() { return energyPerFuelW; }
+    /**
+     * Most energy a single fuel item can yield: the base fuel energy times the family's largest
+     * multiplier, so 9,000 for the redstone tiers and the base fuel energy for the others.
+     */
+    public long maxFuelEnergyW() { return Math.multiplyExact(energyPerFuelW, family.maxMultiplier()); }
     public int fuelSlots() { return fuelSlots; }
     public int chargingSlots() { return chargingSlots; }
     /**
@@ -57,24 +102,18 @@
     public int slotCount() { return fuelSlots + chargingSlots; }
 
     public boolean acceptsFuel(class_1799 stack) {
-        return switch (family) {
-            case REDSTONE -> stack.method_31574(class_1802.field_8725)
-                    || stack.method_31574(class_1802.field_8793);
-            // COAL matches any stack that passes method_31573 with class_3489.field_17487, rather
-            // than one item.
-            case COAL -> stack.method_31573(class_3489.field_17487);
-            case DIAMOND -> stack.method_31574(class_1802.field_8477);
-            case NETHER_STAR -> stack.method_31574(class_1802.field_8137);
-        };
+        return family.multiplierFor(stack) > 0L;
     }
 
-    /** The second redstone fuel item yields nine times the base fuel energy. */
+    /**
+     * Base fuel energy times the matching fuel's multiplier; the second redstone fuel item yields
+     * nine times the base fuel energy, every other fuel exactly the base.
+     */
     public long fuelEnergy(class_1799 stack) {
-        if (!acceptsFuel(stack)) return 0L;
+        long multiplier = family.multiplierFor(stack);
+        if (multiplier == 0L) return 0L;
         // multiplyExact throws instead of wrapping on overflow; with the shipped values the
-        // product is 9,000.
-        return family == Family.REDSTONE && stack.method_31574(class_1802.field_8793)
-                ? Math.multiplyExact(energyPerFuelW, 9L)
-                : energyPerFuelW;
+        // redstone product is 9,000.
+        return Math.multiplyExact(energyPerFuelW, multiplier);
     }
 }
